Pressing save on the single-field text editor gives no trace of what happened. When the fragment has no callback, for example after Android recreates it, the edited text is silently thrown away and the screen closes. Saves and dropped saves should leave a log entry.

When save is pressed, the listener on `actionbarSure` calls `callback.onConfirm` with the edit box's text only if `callback` is non-null, and then always calls `pop()`. The callback is held only in an instance field set by `newInstance`, not in the arguments Bundle. If the framework restores the fragment through its no-argument constructor, the field is probably null. The user then edits, presses save, the screen closes and the change is gone. The log shows nothing, and neither does the UI. The javadoc allows a null callback, so this path is legal, but it is also the path where user input quietly disappears.

I want to log both outcomes at the point of the click. A debug line records the title and the text length when the callback is invoked. A warning records the title and length when there is no callback and the text is dropped. I log the length, not the content, because this is free user text and does not belong in logcat. I use the platform `android.util.Log` with a class `TAG` constant, since the file has no other logging facility. I also read the text once into a local, so the logged length and the value passed to `onConfirm` come from the same `Editable`.

I do not change any behaviour. The callback still gets the live `Editable`, it still runs before `pop()`, and a null callback still just closes the screen. The comment about ordering and the live Editable stays true. Other screens probably open this editor with an empty title, so the logged title can be empty. The length still tells whether anything was lost. The title is read with the same `getString("title","")` call initView already uses, so it is never null.

For example, with title "" and the user typing "abc" with a callback present, the log shows: save "", length 3. Today nothing is logged. Without a callback, the warning says the save for "" has no callback and the text of length 3 is dropped, and the fragment pops as before. A test could check that a fragment built with a null callback still pops on save without throwing.

@@ -8,6 +8,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
@@ -23,6 +24,8 @@
         contentViewId = R.layout.mine_edit_text_fragment
 )
 public class MineEditTextFragment extends BaseFragment {
+
+    private static final String TAG = "MineEditTextFragment";
 
     private TextEditSaveBinding binding;
     private TextEditCallback callback;
@@ -68,8 +71,15 @@
         // The callback runs before pop(), while the edit box still exists. It receives the field's
         // live Editable, not a copy.
         binding.topBar.actionbarSure.setOnClickListener(view -> {
+            CharSequence text = binding.textSaveEdit.getText();
             if (callback != null) {
-                callback.onConfirm(binding.textSaveEdit.getText());
+                Log.d(TAG, "save \"" + getArguments().getString("title","") + "\", length "
+                        + text.length());
+                callback.onConfirm(text);
+            } else {
+                // A fragment recreated by the framework has lost its callback, so the text goes nowhere.
+                Log.w(TAG, "save \"" + getArguments().getString("title","")
+                        + "\" has no callback, edited text of length " + text.length() + " is dropped");
             }
             pop();
     });
